The world selection tests only move both rows forwards and back in their middle ranges. Nothing checks what happens at the ends. Nobody confirms that a swipe to the right or the back arrow on world 0 keeps world 0. Nobody confirms that swiping past the last or first level keeps it. The forward arrow is never tapped, and no test opens a level other than level 0.

I want cases that push both rows against their ends and that use the forward arrow. The aim is that a wrap-around or an index slipping out of range in the carousel or the strip fails a test instead of reaching players.

Today the suite has two cases. The first opens a fresh screen and swipes the planet row to the left onto world 1. It then taps the strip of that locked world and comes back to world 0 with the arrow at (44, 292). The second seeds maxLevels_0 at 2 and moves the level strip from LEVEL-01 to LEVEL-02, then back to LEVEL-00. Only the tap on LEVEL-00 gets as far as starting ActivityGamePlaying. Every move in both cases lands on a neighbour that exists.

So the boundaries of both rows are untested. If the carousel wrapped from world 0 to the last world on a right swipe, both tests would still pass. They would also pass if the strip went past index 2 into an empty slot, or if the back arrow on world 0 did something odd. The same holds for the forward arrow: the header comment says both rows move by arrow taps, but only the back arrow is ever tapped. The level handed to ActivityGamePlaying is checked only for level 0. A wrong index would go unseen, because level 0 cannot tell an off-by-one from a correct value.

I want to keep this within the file's own means. Everything I need is already called here: swipe, tap and play from the host, getPlanetas().getActual() and getPlaneta(i), getCadenasWorld() and getCadenasPhase(), getTextLevel(), and the "thepuzz" store through progress(). I add no new library calls and no new imports. The fix is two new cases plus a little shared support, so the existing cases keep all their checks.

The first new case opens on a fresh store, where the existing test already asserts that maxLevels_0 is 1. It swipes the planet row to the right, using the same 100-unit swipe from x 100 to x 200 that the second test uses on the strip. It then asserts that getActual() is still 0 and that planet 0 is centred at x 240. Next it taps the back arrow on world 0, which should also keep world 0, LEVEL-00 and an unchained first level.

Finally it taps the forward arrow and expects the same outcome the left swipe gives in the first test: world 1 centred at 240, its world chain visible, LEVEL-00 shown, and nothing started by a tap on the strip. The one value I take as given is the forward arrow's position. The back arrow sits at x 44 in a 480-wide camera, so the forward arrow is probably its mirror at x 436 on the same y of 292. I put that inference in the comment on the constants so the assumption is stated where the numbers live.

The second new case seeds maxLevels_0 at 3. The comment in the existing test says the strip opens on the last unlocked level, and that world 0 has three level items, so the strip should open on LEVEL-02. All three items should then carry no chain, and I loop over levelStrip to check that.

A left swipe from there has nowhere to go, so I assert LEVEL-02 stays. A tap on the centre must now start ActivityGamePlaying with world 0 and level 2. That is the case the suite lacks today: a non-zero level reaching the intent. Three right swipes follow. The first two pass LEVEL-01 and LEVEL-00, and the third must keep LEVEL-00. I also check that getActual() is still 0, because swipes on the strip should not disturb the planet row. A last tap must start level 0.

Two small pieces of support keep the new cases readable. The arrow coordinates become named constants next to PLANETS_Y and LEVELS_Y, as BACK_ARROW_X, FORWARD_ARROW_X and ARROWS_Y. The existing tap on (44, 292) switches to them, and its comment no longer quotes the raw numbers.

The intent check that the second test spells out in four lines moves into a helper, assertStartsLevel(world, level). It reads nextStarted() and asserts the class name and both extras exactly as the inline lines do. The existing test calls it with (0, 0), so no check is dropped or loosened. A levelText helper wraps getTextLevel().getText().toString() for the new cases. I leave the existing calls of that expression alone, because changing them would add churn without adding coverage.

I considered another route the file suggests: extending the two existing cases instead of adding new ones. The first test already ends on world 0, so a right swipe could be tacked on at the end. But that test's final assertion counts the level items left in the scene, and further moves would change what that count means.

The second test ends with a pause and resume that depends on the stars it seeded, so appending boundary moves there would tangle unrelated concerns. Separate cases, each starting from its own store, make a failure point at one boundary. They also keep the fresh-store case apart from the fully-unlocked one.

Some concrete values show the difference. Take a fresh store and a right swipe on the planet row. Today nothing asserts anything, so a carousel that wrapped to its last world would go unnoticed. Under the new case, getActual() must read 0 after a second of play. The same goes for the back arrow: today a tap at (44, 292) is only ever made from world 1, where it must give 0. Under the new case it is also made from world 0, where it must still give 0.

With maxLevels_0 at 3, today no test opens the screen in that state at all. Under the new case the text must read "LEVEL-02" right after opening. It must still read "LEVEL-02" after a left swipe, and the tap must produce an intent whose "level" extra is 2 rather than the -1 default.

There are edge cases to watch. The second case taps and starts ActivityGamePlaying while the screen stays up. The existing test already does this before pausing and resuming, so continuing to drive the screen afterwards is established practice in this file. Each boundary move is followed by play(1), matching the file's rule that the slides and fades need about a second to settle before anything is read.

The level items of a shrinking strip can linger in the scene, so the new loops go through levelStrip, which filters on scale above 0.1. They do not walk the scene's children directly. The store is fresh per test under Robolectric, as the first case's assertion of maxLevels_0 being 1 already relies on, so seeding 3 in one case cannot leak into another.

The header comment describes what the suite checks, so it gains a sentence saying both rows are also pushed against their ends. The comment above the arrow tap changes, because its coordinates now live in constants. No production code changes.

If the screen in fact wraps around at an end, these cases will fail. That is the intended signal: the behaviour then needs a deliberate decision and a test that states it.

@@ -3,7 +3,9 @@
  * 290 and a level strip at y 600, and both are moved by swipes and by arrow taps. Progress such as
  * maxLevels_0 and stars_W_L is seeded in the "thepuzz" store before the screen opens or before it
  * resumes. After each move the test plays about a second so that the slides and fades have settled
- * before the planet index, the level text, the chains and the stars are checked.
+ * before the planet index, the level text, the chains and the stars are checked. Both rows are
+ * also pushed against their ends, where a move that would leave the range keeps the current
+ * world or level.
  */
 package com.alralio.thepuzz.activities;
 
@@ -42,6 +44,12 @@
 	 */
 	private static final float PLANETS_Y = 290, LEVELS_Y = 600;
 
+	/**
+	 * Camera x values of the arrows beside the planet row, and their shared camera y. The forward
+	 * arrow mirrors the back arrow across the 480-unit camera width.
+	 */
+	private static final float BACK_ARROW_X = 44, FORWARD_ARROW_X = 436, ARROWS_Y = 292;
+
 	private static GUtilsSharedVariables progress() {
 		return new GUtilsSharedVariables(RuntimeEnvironment.getApplication(), "thepuzz");
 	}
@@ -58,6 +66,20 @@
 
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private static String levelText(ActivityGameWorldSelection screen) {
+		return screen.getTextLevel().getText().toString();
+	}
+
+	/**
+	 * Checks that the next started activity plays the given level of the given world.
+	 */
+	private static void assertStartsLevel(int world, int level) {
+		final Intent intent = nextStarted();
+		assertEquals(ActivityGamePlaying.class.getName(), intent.getComponent().getClassName());
+		assertEquals(world, intent.getIntExtra("world", -1));
+		assertEquals(level, intent.getIntExtra("level", -1));
 	}
 
 	/**
@@ -102,8 +124,8 @@
 		tap(screen, 240, LEVELS_Y);
 		play(1);
 		assertNull("a locked world starts nothing", nextStarted());
-		// The arrow at (44, 292) goes back one world, to world 0.
-		tap(screen, 44, 292);
+		// The back arrow goes back one world, to world 0.
+		tap(screen, BACK_ARROW_X, ARROWS_Y);
 		play(1);
 		assertEquals(0, screen.getPlanetas().getActual());
 		assertFalse(levelStrip(screen).get(0).getCadenasPhase().isVisible());
@@ -142,10 +164,7 @@
 		assertFalse(first.getStar(2).isVisible());
 		tap(screen, 240, LEVELS_Y);
 		play(1);
-		final Intent intent = nextStarted();
-		assertEquals(ActivityGamePlaying.class.getName(), intent.getComponent().getClassName());
-		assertEquals(0, intent.getIntExtra("world", -1));
-		assertEquals(0, intent.getIntExtra("level", -1));
+		assertStartsLevel(0, 0);
 
 		// Raising level 1 to 3 stars and then resuming rebuilds the strip from the store.
 		progress().setVariableInt("stars_0_1", 3);
@@ -153,4 +172,61 @@
 		play(1);
 		assertTrue("returning shows the new stars", levelStrip(screen).get(1).getStar(2).isVisible());
 	}
+
+	@Test
+	public void planetRowStaysOnTheFirstWorldAndTheForwardArrowLeavesIt() {
+		final ActivityGameWorldSelection screen = open().get();
+		assertEquals(0, screen.getPlanetas().getActual());
+		// A 100-unit swipe to the right asks for the world before world 0, which does not exist.
+		swipe(screen, 100, PLANETS_Y, 200, PLANETS_Y);
+		play(1);
+		assertEquals("a swipe to the right on the first world keeps it", 0, screen.getPlanetas().getActual());
+		final GraphicsMenuOptionsObjeto first = screen.getPlanetas().getPlaneta(0);
+		assertEquals(240, first.getX() + first.getWidth() / 2, 0.01);
+		// The back arrow does nothing on the first world either.
+		tap(screen, BACK_ARROW_X, ARROWS_Y);
+		play(1);
+		assertEquals("the back arrow on the first world keeps it", 0, screen.getPlanetas().getActual());
+		assertEquals("LEVEL-00", levelText(screen));
+		assertFalse(levelStrip(screen).get(0).getCadenasPhase().isVisible());
+		// The forward arrow moves one world on, to the locked world 1, like a swipe to the left.
+		tap(screen, FORWARD_ARROW_X, ARROWS_Y);
+		play(1);
+		assertEquals(1, screen.getPlanetas().getActual());
+		final GraphicsMenuOptionsObjeto mars = screen.getPlanetas().getPlaneta(1);
+		assertEquals(240, mars.getX() + mars.getWidth() / 2, 0.01);
+		assertTrue(mars.getCadenasWorld().isVisible());
+		assertEquals("LEVEL-00", levelText(screen));
+		tap(screen, 240, LEVELS_Y);
+		play(1);
+		assertNull("a locked world starts nothing", nextStarted());
+	}
+
+	@Test
+	public void levelStripStopsAtItsEndsAndOpensTheLastLevel() {
+		// With all 3 levels of world 0 unlocked, the strip opens on the last one, LEVEL-02.
+		progress().setVariableInt("maxLevels_0", 3);
+		final ActivityGameWorldSelection screen = open().get();
+		assertEquals("LEVEL-02", levelText(screen));
+		for (GraphicsMenuOptionsObjetoPhase level : levelStrip(screen)) {
+			assertFalse("an unlocked level has no chain", level.getCadenasPhase().isVisible());
+		}
+		// A swipe to the left past the last level keeps LEVEL-02, and a tap opens it.
+		swipe(screen, 300, LEVELS_Y, 200, LEVELS_Y);
+		play(1);
+		assertEquals("a swipe past the last level keeps it", "LEVEL-02", levelText(screen));
+		tap(screen, 240, LEVELS_Y);
+		play(1);
+		assertStartsLevel(0, 2);
+		// Three swipes to the right pass LEVEL-01 and LEVEL-00; the third keeps LEVEL-00.
+		for (int i = 0; i < 3; i++) {
+			swipe(screen, 100, LEVELS_Y, 200, LEVELS_Y);
+			play(1);
+		}
+		assertEquals("a swipe before the first level keeps it", "LEVEL-00", levelText(screen));
+		assertEquals("swipes on the level strip leave the world alone", 0, screen.getPlanetas().getActual());
+		tap(screen, 240, LEVELS_Y);
+		play(1);
+		assertStartsLevel(0, 0);
+	}
 }
